Tapping a word in today's list opens its detail page, but there is no way to send a word to someone else or to another app. Learners often want to pass a word, its pronunciation and meaning to a friend or into their notes. Long-pressing a row should offer the system share sheet with that word's text, without also opening the detail page.

Today the list view has only one row gesture. onItemClickListener takes the tapped position, subtracts one for the pull-to-refresh header at position 0, and passes that row's map to showDetail, which starts DictDetail. Each map already holds display-ready strings. "word" is raw. "mean" has gone through ConvertString, so '#' is a newline. "pronounce" has gone through encloseSoundLabel, so it is either bracketed or empty. The text is there, but nothing exposes it outside the app.

I will add an OnItemLongClickListener on lv with the same header offset. It hands the row's map to a new private helper next to showDetail. The helper builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. I prefer a chooser over a bare startActivity with the send intent. The chooser always resolves, so no ActivityNotFoundException can escape a long-press. It also always shows the picker, even when one share target is the default. The chooser title is the word itself. The file has no string resource that fits "share", and I do not want to depend on one that may not exist. Copying to the clipboard would be another option, but it would need a confirmation toast and a new string, and it does less.

The header offset needs more care here than on tap. A long-press on the refresh header gives position 0, and listData.get(-1) would throw. So the listener returns false when position is below 1 or when position - 1 is not below listData.size(). Returning false lets the list handle the press as usual. For a real row it returns true, which consumes the event so the normal click, and with it DictDetail, does not fire as well. Nothing in getData changes. Sharing reads the map only and does not touch Times, so sharing a word does not count as showing it.

The text layout is the word, then a space and the pronunciation only when the pronunciation is not empty, then a newline and the meaning. For a row with word "apple", pronounce "[ap]" and mean "n. fruit", the shared text is "apple [ap]", a newline, then "n. fruit". For a row whose Pronounce column was empty, encloseSoundLabel left "" in the map, and the text is "apple", a newline, then the meaning, with no trailing space or empty brackets. A meaning stored as "n. a#b" arrives already split over two lines.

To test this, I would long-press a row and check that the chooser appears with EXTRA_TEXT in the form above and that DictDetail does not open. I would long-press the header and check that nothing is shared and nothing crashes. I would also check that a plain tap on a row still opens DictDetail with the same row.

@@ -154,6 +154,16 @@
 				showDetail(listData.get(position - 1));
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position 0 is the pull-to-refresh header, which has no word to share
+				if (position < 1 || position - 1 >= listData.size())
+					return false;
+				shareWord(listData.get(position - 1));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -214,6 +224,24 @@
 			newAct.putExtras(bundle);
 		}
 		Today.this.startActivity(newAct);
+	}
+
+	/**
+	 * Sends the row's word, pronunciation and meaning as plain text through the system chooser;
+	 * e.g. "apple", "[ap]" and "n. fruit" become "apple [ap]", a newline, then "n. fruit".
+	 */
+	private void shareWord(Map<String, Object> map) {
+		String word = map.get("word").toString();
+		StringBuilder text = new StringBuilder(word);
+		String pronounce = map.get("pronounce").toString();
+		if (!pronounce.equals(""))
+			text.append(" ").append(pronounce);
+		text.append("\n").append(map.get("mean").toString());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Today.this.startActivity(Intent.createChooser(send, word));
 	}
 
 	public void getTodayDict() {
